The care row tests spell the same things out more than once. Renaming a friend is the same two steps, open the remark entry and type the text, in two tests. The remark "老王" is repeated as a bare string in both. The membership test writes the track point at 30.5 and then hard-codes "30.5" in two address checks. It also writes out the fix-time and address checks once for waiting and again, negated, after the rebind. I want each of these stated once, so the tests read as intent and cannot drift apart. Every existing check must stay as strict as it is now.

The file holds three tests for a friend's row on the care tab, plus two small shared helpers, menu and enter. menu opens a row's settings and taps an item. enter types into the input dialog and confirms. The two rename cases, the successful one and the one refused for a departed friend, both rename with the same pair of calls: menu with "更改好友备注", then enter with the remark. Both use the literal "老王". The first test repeats it in its waitUntil, in the check after the pull, when it finds the row again for the reminder menu, and in the check on the reminder intent's "name" extra.

The membership test has a second kind of duplication. It writes a track point at 30.5, 114.3 and later expects the reverse-geocoded address to contain "30.5". That expectation is typed twice as a string literal, separate from the number passed to addPoint. If someone moves the point, the address checks silently keep looking for the old latitude. The positive wait would then time out, which is loud, but the negative check after the rebind would pass without proving anything. That is the more dangerous half.

The same test also spells out two conditions twice: "the row shows the fix time" and "the row's address shows the point". The waitUntil requires both. After the double convert and settle, each is asserted absent: assertNull on the time text and assertFalse on the address. The expressions are copied, so a change to how the time is rendered or where the address lives has to be made in two places that look unrelated.

My plan is to give each of these one home. A pair of constants, LAT and LNG, holds the written coordinates. A constant REMARK holds "老王". A package-level static rename(main, name, remark) wraps menu plus enter. I make it static and non-private like menu and enter, since those are already shared across test classes and a rename step is the obvious next thing another care test would want. Two private predicates, showsFixTime(row, time) and showsFixAddress(row), express the two row conditions.

I considered going further and folding the setup into a helper: new phones, befriend, launch, care(main, n). I am not doing that. The order differs between tests in ways that may matter. The membership test writes the track point after befriending but before launching, and the rename-failure test needs meUid from its own signIn. A setup helper would either reorder those steps or take so many parameters that it saves nothing. The setup lines also read fine as they are.

I also left menu and enter untouched. CareTabTest calls CareRowTest.menu(main, a, "解除好友"), and the class comment says enter is shared as well. rename only builds on them, so those callers compile and behave exactly as before.

The negative checks must not get weaker. The old tail asserts two separate things: the time text is null, and the address does not contain "30.5". I keep them as two asserts, assertFalse(showsFixTime(row, time)) and assertFalse(showsFixAddress(row)). I do not merge them into one assertFalse of a conjunction, because that would pass if only one of the stale replies leaked into the rebound row. showsFixTime returns exactly text(row, TimeUtils.millis2String(time)) != null, so assertFalse on it fails in precisely the cases where the old assertNull failed.

For showsFixAddress, the old code found the TextView once through R.id.txt_addresss and held it in a local named address. The predicate looks it up on each call instead. Because row is the same View throughout, findViewById returns the same TextView every time, so the polled waitUntil sees the same widget as before. The string it looks for is String.valueOf(LAT). With LAT at 30.5, Java renders that as "30.5", the same text the literal held. For example, an address like "30.5,114.3 …" contains "30.5" under both the old and new checks. An empty address text fails both, so the wait keeps polling exactly as it did.

The point written to the track becomes addPoint(friend.amap_sid, friend.amap_tid, LAT, LNG, time). Those are the same 30.5 and 114.3, so the server receives the same data. The one-hour offset and its comment stay as they are, since they concern time, not place.

In the first test, the rename becomes rename(main, a, REMARK). The wait and the post-pull presence check become text(main, REMARK). Finding the row again becomes menu(main, REMARK, "离开/到达地点提醒"), and the reminder check becomes assertEquals(REMARK, reminder.getStringExtra("name")). The comment saying the row is now found by its remark still holds. The assertFalse on the dialog's isShowing, the assertNull on the phone number, the removal via "解除好友" and "确认移除", and the uid extra check with its default of 0 all stay as they are.

In the failure test, rename(main, a, REMARK) replaces the menu-and-enter pair. The expected toast "好友不存在", the dialog remaining open, and the phone number remaining in the row are unchanged. The server still receives the same remark text. Only the spelling of the call changes.

TextView and TimeUtils stay imported because the new predicates use them, and View is still used for row. No new import is needed. The class-level comment on the Config about the tall screen stays accurate. The two comments around the membership waitUntil and the final asserts still describe what those lines check, so they stay too. The comment that spoke of the point's time and reverse-geocoded address remains true with the predicates in place.

@@ -39,6 +39,12 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class CareRowTest extends AppTestBase {
 
+    /** Where the friend's track point is written; its reverse-geocoded address contains LAT. */
+    private static final double LAT = 30.5, LNG = 114.3;
+
+    /** The remark given to a friend by the rename tests. */
+    private static final String REMARK = "老王";
+
     @After
     public void closeScreens() {
         CareTabTest.closeAll();
@@ -57,6 +63,23 @@
         tapInDialog("确定");
     }
 
+    /** Renames the friend shown as name through the row menu's remark dialog. */
+    static void rename(MainActivity main, String name, String remark) {
+        menu(main, name, "更改好友备注");
+        enter(remark);
+    }
+
+    /** Whether the row shows the time of the friend's last fix. */
+    private static boolean showsFixTime(View row, long time) {
+        return text(row, TimeUtils.millis2String(time)) != null;
+    }
+
+    /** Whether the row's address line shows the address of the point written at LAT, LNG. */
+    private static boolean showsFixAddress(View row) {
+        TextView address = row.findViewById(R.id.txt_addresss);
+        return address.getText().toString().contains(String.valueOf(LAT));
+    }
+
     @Test
     public void rowMenuRenamesRemovesAndOpensReminder() {
         String me = newPhone(), a = newPhone(), b = newPhone();
@@ -69,14 +92,13 @@
         // Before payment, the friend's row shows the membership prompt text instead of a location.
         assertNotNull(text(row(main, a), "开通会员后可查看好友实时位置"));
 
-        menu(main, a, "更改好友备注");
-        enter("老王");
-        waitUntil(() -> text(main, "老王") != null);
+        rename(main, a, REMARK);
+        waitUntil(() -> text(main, REMARK) != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Pulling reloads from the server, which shows the remark was saved there and not only in
         // the adapter.
         pull(care);
-        assertNotNull(text(main, "老王"));
+        assertNotNull(text(main, REMARK));
         assertNull(text(main, a));
 
         menu(main, b, "解除好友");
@@ -86,9 +108,9 @@
         assertNull(text(main, b));
 
         // The row is now found by its remark, which replaced the phone number.
-        menu(main, "老王", "离开/到达地点提醒");
+        menu(main, REMARK, "离开/到达地点提醒");
         Intent reminder = started(main, AddLocationReminderActivity.class);
-        assertEquals("老王", reminder.getStringExtra("name"));
+        assertEquals(REMARK, reminder.getStringExtra("name"));
         // The default of 0 makes a missing extra fail the comparison.
         assertEquals(aUid, reminder.getLongExtra("uid", 0));
     }
@@ -105,8 +127,7 @@
         signIn(a);
         AppTestBase.<String>call(cb -> FriendApi.deleteFriend(meUid, cb));
         signIn(me);
-        menu(main, a, "更改好友备注");
-        enter("老王");
+        rename(main, a, REMARK);
         // On that failure the server's message is shown as a toast, the input dialog stays open,
         // and the row keeps the phone number.
         waitUntil(() -> "好友不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,7 +143,7 @@
         // A point one hour (3,600,000 ms) old, written straight to the friend's track so the row
         // can show its time.
         long time = System.currentTimeMillis() - 3600_000L;
-        new TrackClient(RuntimeEnvironment.getApplication()).addPoint(friend.amap_sid, friend.amap_tid, 30.5, 114.3, time);
+        new TrackClient(RuntimeEnvironment.getApplication()).addPoint(friend.amap_sid, friend.amap_tid, LAT, LNG, time);
         MainActivity main = launch();
         CareFragment care = care(main, 1);
         // Membership first and then a pull, so the rows are bound again in the member layout that
@@ -130,9 +151,8 @@
         payForMembership(main);
         pull(care);
         View row = row(main, a);
-        TextView address = row.findViewById(R.id.txt_addresss);
         // the friend's last fix, its time and its reverse-geocoded address
-        waitUntil(() -> text(row, TimeUtils.millis2String(time)) != null && address.getText().toString().contains("30.5"));
+        waitUntil(() -> showsFixTime(row, time) && showsFixAddress(row));
         // the row bound to a friend without a track before the replies come: they leave it alone
         BaseViewHolder holder = (BaseViewHolder) care.mRecyclerView.getChildViewHolder(row);
         // Binding the real friend starts its track and address requests; rebinding the same holder
@@ -142,7 +162,7 @@
         // The queued replies run here, and the asserts check that they did not write into the row
         // that is now bound to the empty bean.
         settle();
-        assertNull(text(row, TimeUtils.millis2String(time)));
-        assertFalse(address.getText().toString().contains("30.5"));
+        assertFalse(showsFixTime(row, time));
+        assertFalse(showsFixAddress(row));
     }
 }
